Exporting the AQ indicators to a file changes the topic the user has selected: afterwards the app's current topic is whichever topic was written last. Screens that read the current topic then work with the wrong one. The export should leave the selected topic untouched, both while it runs and if it fails partway, and the contents of the exported file should stay the same.

The export loop writes one topic item and then needs that topic's indicators. The only lookup it has, createCategoriesAndIndicatorListByCurrentTopic, takes no topic argument. It asks for orderForLocale.getList(getTopic()), so the loop steers it by calling Config.setTopic(topic.getCode()) first. That makes shared application state serve as a method parameter. Nothing in the loop puts the earlier value back, and each pass overwrites it again. The current topic is read elsewhere too: the compare activity base class fills its currentTopic from Config.getTopic(), so a stale value there means the wrong selection.

Take a user whose current topic is "5" and an export that visits "1", "2" and "3". With the present lines, getTopic() returns "1", then "2", then "3" during the run, and it still returns "3" when the loop is done. If something throws while "2" is being handled, "2" is what stays behind. With the new lines the loop passes "1", "2" and "3" straight into the lookup, and getTopic() returns "5" before, during and after. If no topic was selected and the value is null, it likewise stays null instead of becoming "3".

The smaller remedy would be to remember the topic and set it back at the end. I prefer not to do that, because any code reading the topic while the export is running would still see the loop's value, and the restore would have to cover every way out. The real cause is that the lookup cannot be told which topic to use, so I give it a variant that takes the topic explicitly. The existing method with search text and section delegates to it with getTopic(), so its callers keep their signature and still get the list for the current topic. The body moves as it stands, and the only difference in it is where the topic comes from.

In the loop I pass the same empty search text as before, and detectConstAccordingSection() for the section, which is the value the short form of the lookup already supplies. The section is therefore chosen exactly as today, and I leave that side alone, since the complaint concerns only the topic. The sort by name that follows works on the returned list and needs no adjustment. One point still has to be checked: the final filtering by search text in the cache manager should not consult the current topic itself. It receives the finished list and the text, so it probably does not.

A test should select a topic, run the export over several others and assert that getTopic() still returns the selected one. A second case should make the lookup fail partway and assert the same. It is also worth pinning that the explicit lookup for a given topic returns the same indicators as selecting that topic and calling the existing method, since that equality is what keeps the exported file unchanged.

@@ -571,6 +571,15 @@
      * not know are dropped before filtering by the search text.
      */
     public List<Indicator> createCategoriesAndIndicatorListByCurrentTopic(String searchText, String necassarySection){
+    	return createCategoriesAndIndicatorListByTopic(searchText, necassarySection, getTopic());
+    }
+
+    /**
+     * Same listing for an explicitly given topic; the current static topic is neither read nor
+     * changed, so callers can walk over many topics without disturbing the user's selection.
+     * Throws InvalidParameterException for an unknown section.
+     */
+    public List<Indicator> createCategoriesAndIndicatorListByTopic(String searchText, String necassarySection, String necassaryTopic){
        	Ordering ordering = map.get(necassarySection.toUpperCase());
     	if (ordering==null) 
     		throw new InvalidParameterException();    	
@@ -579,7 +588,7 @@
 
     	OrderForLocale orderForLocale = ordering.getOrderForLocale(BasicActivity.locale.getLanguage());
     	
-    	List<Item> catIndicators = orderForLocale.getList(getTopic());    	
+    	List<Item> catIndicators = orderForLocale.getList(necassaryTopic);
     	List<Indicator> res = new ArrayList<Indicator>();
     	for (Item item : catIndicators){
     		Indicator indicator = cm.getIndicatorByCode(item.getCode());
@@ -770,10 +779,10 @@
 				printWriter.println("\t\t\t<Item type=\"topic\">"+topic.getCode()+"</Item>");
 
 								
-				// Setting the static topic is what selects this topic's indicators in the next
-				// call.
-				Config.setTopic(topic.getCode());
-				List<Indicator> indicators = createCategoriesAndIndicatorListByCurrentTopic("");
+				// The topic is passed explicitly, so the static topic selected by the user stays
+				// as it is during and after the export.
+				List<Indicator> indicators = createCategoriesAndIndicatorListByTopic("",
+						detectConstAccordingSection(), topic.getCode());
 				
 				
 				// The indicators are then re-sorted by name with the same collator, replacing the
